The draw-behind action always paints the same two-colour gradient. Both colours are written into the drawing code, so a screen that wants the same effect in its own palette has no way to ask for it and would need a near-identical copy of the action. Let whoever creates the action choose the start and end colour of the gradient as ordinary ARGB values, alpha included. Actions created the way they are today must keep their present colours, and the Room and player actions should take no notice of the choice.

The drawing branch of invoke builds a linear gradient from a list of exactly two colours, and both are literals: 4286302604L and 4290636897L, which are 0xFF7BC98C and 0xFFBDEC61, two opaque greens. The only state the object carries is kind and flag, and the flag goes to WorkRenderer separately from the brush. So nothing a creator passes in can reach the colours. Any other palette means duplicating the branch for the sake of two numbers, which is the gap I want to close.

The natural place for the choice is the object itself, next to the flag. ActionFunction is a Function1, so invoke receives a single argument, and for drawing that argument is the CacheDrawScope. There is no room at call time for colours without wrapping the scope in something else, and that would break the cast at the top of the branch. Construction is where kind and flag are already decided, so I add startColor and endColor as two more final fields set there.

The existing two-argument constructor has to stay exactly as callers know it. It now delegates to a four-argument one and passes the two current literals, which I move into named constants. ConditionalInvokeSuspend takes a ready-made ActionFunction and calls invoke on it, so it depends on neither constructor and needs no change. The new constructor keeps the flag first and kind second, so the two signatures read alike and the existing remark about argument order holds for both.

I considered accepting a whole list or array of colours instead. That would raise questions the present code does not have: what to do with one colour, or none, and whether to copy a mutable array. Two longs match the two-colour gradient that is drawn now, are immutable, and need no such rules. I also considered a new kind value per palette, but that would spread colour choices through the dispatch on kind and would still leave the colours fixed at each value.

I keep the colours as long because that is what the branch already hands to ColorKt.Color. Taking Color objects or Compose's own packed form would make creators do a conversion that this code does today. The one trap is alpha: with ARGB packing, 0x7BC98CL has zero alpha bits and paints nothing visible, whereas 0xFF7BC98CL is the opaque green. I say so in the constructor's comment and do not force alpha on, because a translucent gradient is a legitimate request.

Two inputs show the difference. With new ActionFunction(true, 2), the drawing branch builds its list from 4286302604L and 4290636897L at present; under the new lines the fields hold those same numbers, so the brush gets the same list. With new ActionFunction(true, 2, 0xFF000000L, 0xFFFFFFFFL) there is no matching constructor today. Afterwards the fields hold 4278190080 and 4294967295, and the gradient runs from opaque black to opaque white. The flag still reaches WorkRenderer as true in both cases.

Equal start and end colours need no special handling, since they simply give an even fill. For kinds 0 and 1 the colours are stored but never read, and I would rather document that than reject them, because an exception there would protect nobody. The remaining gradient arguments stay as they are, so direction and extent do not become options here. The class comment and the comment above the brush both need a mention of where the colours come from, or they would leave a reader looking for literals.

A test should pin the compatibility side first: an object made with two arguments exposes startColor 4286302604 and endColor 4290636897, and its kind and flag are what was passed. A second one should build with four arguments, using two clearly different colours, and check that each lands in its own field, since swapping two longs is a mistake the compiler cannot catch. Checking the painted result probably needs a Compose rendering test, where comparing pixels at opposite ends of the gradient would confirm that the order carries through to the brush.

@@ -2,7 +2,8 @@
  * Runs one of three actions on its argument, chosen by kind, and all of them use the same boolean
  * flag. Kind 0 passes the flag and a SupportSQLiteDatabase to a Room helper and returns its
  * result. Kind 1 starts or pauses an ExoPlayer to match the flag. Any other kind registers a
- * draw-behind block on a CacheDrawScope.
+ * draw-behind block on a CacheDrawScope, which paints a two-colour gradient. The creator may choose
+ * the two colours; otherwise a pair of default colours is used.
  */
 package unnamed;
 
@@ -17,15 +18,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionFunction implements Function1 {
+    /** Gradient colours used when the creator names none, as 0xAARRGGBB values. */
+    private static final long DEFAULT_START_COLOR = 4286302604L;
+    private static final long DEFAULT_END_COLOR = 4290636897L;
+
     public final int kind;
     public final boolean flag;
+    /** First colour of the gradient, as 0xAARRGGBB. Only the drawing action reads it. */
+    public final long startColor;
+    /** Last colour of the gradient, as 0xAARRGGBB. Only the drawing action reads it. */
+    public final long endColor;
 
     /**
      * The flag comes first and kind second, which is the reverse of the field order.
      */
     public ActionFunction(boolean isInTransaction, int kind) {
+        this(isInTransaction, kind, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    /**
+     * Also chooses the two colours of the gradient that the drawing action paints. Kinds 0 and 1
+     * ignore them.
+     *
+     * Each colour is a 0xAARRGGBB value. The alpha bits count, so a value that leaves them out is
+     * fully transparent.
+     */
+    public ActionFunction(boolean flag, int kind, long startColor, long endColor) {
         this.kind = kind;
-        this.flag = isInTransaction;
+        this.flag = flag;
+        this.startColor = startColor;
+        this.endColor = endColor;
     }
 
     @Override
@@ -51,13 +73,17 @@
             default: {
                 CacheDrawScope onDrawScope = (CacheDrawScope) p0;
                 final boolean flag = this.flag;
-                // The brush is a two-colour linear gradient. Its numeric arguments are passed as
-                // they stand, and the flag goes to WorkRenderer along with selector 1.
+                // The brush is a linear gradient from startColor to endColor. Its other numeric
+                // arguments are passed as they stand, and the flag goes to WorkRenderer along with
+                // selector 1.
                 return onDrawScope.onDrawBehind(new WorkRenderer(
                         1,
                         Brush.Companion.linearGradient_mHitzGk$default_2(
                                 Brush.Companion,
-                                CollectionUtils.listOf(new Color[]{Color.box_impl(ColorKt.Color(4286302604L)), Color.box_impl(ColorKt.Color(4290636897L))}),
+                                CollectionUtils.listOf(new Color[]{
+                                        Color.box_impl(ColorKt.Color(this.startColor)),
+                                        Color.box_impl(ColorKt.Color(this.endColor))
+                                }),
                                 0L,
                                 0L,
                                 0,
